A cart list for a draft order always reports its rows as draft, and as selected when an id matches, so it cannot serve as a plain overview. Let the creator of the list ask for read-only rows, reported as neither draft nor selected. Existing callers must see no difference.

Today the three row flags come only from shared state. isDraft is true whenever the order status is DRAFT, and the two selection flags are true whenever secondaryNameState or primaryNameState holds the item's id. Whoever builds a ShopItemComposable passes the items, the screen model, the two states and the view model, and none of these says that this particular list is only for looking at. To get unselected, non-draft rows, a caller would have to hand in a different model or different states, which is a lot of machinery for a display choice.

I want the choice to sit on the instance, as a final boolean next to the other constructor inputs. SectionLambda already constructs this class, so the five-argument constructor stays and delegates with false. Tying the selection flags to the order status instead would need no new input, but it would change what existing lists show for orders that are no longer draft, and it would still leave a draft order without an overview. Putting the choice into the order or the screen model would affect every list that shares them.

Take a DRAFT order, an item with id "A1", a primary state of "A1" and a secondary state of "B2". The present lines give isDraft true, isSecondarySelected false and isPrimarySelected true. Built through the five-argument constructor, the row still gets exactly those values; built as read-only, it gets false for all three. If the status is not DRAFT and both states hold "A1", today's result is false, true, true, and a read-only list again gives three times false.

The callbacks still go to ActionButtons.showCartItemRow, so read-only here means what the flags report, not that the handlers are disarmed. The row probably hides or disables its editing controls when the draft flag is false, but that has to be checked there before relying on it. The header comment and the one on secondaryNameState state the rules without an exception, so they need to follow. A test should pin down both examples for each constructor, above all that the old one still yields the old flags.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a cart list from an item scope, an index and a composer. It takes the
  * CartItemModel at that index and works out whether the order is still DRAFT and whether the
- * item's id matches either name state. It passes those flags and seven callbacks to
+ * item's id matches either name state; for a read-only list all three answers are false. It
+ * passes those flags and seven callbacks to
  * ActionButtons.showCartItemRow. Each callback is cached in the composer and built again only when
  * one of the objects it captures reports a change. Otherwise the cached one is reused across
  * passes.
@@ -27,17 +28,27 @@
     public final MutableState primaryNameState;
     public final PosViewModel actions;
     /**
-     * Same rule as the primary state: a row is secondary-selected when this value equals its
-     * itemId.
+     * Same rule as the primary state: a row is secondary-selected only when this value equals
+     * its itemId.
      */
     public final MutableState secondaryNameState;
+    /**
+     * When true, every row is reported as non-draft and unselected, whatever the order status and
+     * the two name states hold. The callbacks are passed on as usual.
+     */
+    public final boolean readOnly;
 
     public ShopItemComposable(java.util.List list, OrderScreenModel orderScreenModel, MutableState mutableState, PosViewModel posViewModel, MutableState mutableState2) {
+        this(list, orderScreenModel, mutableState, posViewModel, mutableState2, false);
+    }
+
+    public ShopItemComposable(java.util.List list, OrderScreenModel orderScreenModel, MutableState mutableState, PosViewModel posViewModel, MutableState mutableState2, boolean readOnly) {
         this.items = list;
         this.shopState = orderScreenModel;
         this.primaryNameState = mutableState;
         this.actions = posViewModel;
         this.secondaryNameState = mutableState2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -66,9 +77,9 @@
             // here.
             CartItemModel cartItemModel = (CartItemModel) this.items.get(intValue);
             composer.a0(-1960925539);
-            boolean isDraft = this.shopState.getOrder().getStatus() == OrderStatus.DRAFT;
-            boolean isSecondarySelected = Intrinsics.areEqual((String) this.secondaryNameState.getValue(), cartItemModel.getItemId());
-            boolean isPrimarySelected = Intrinsics.areEqual((String) this.primaryNameState.getValue(), cartItemModel.getItemId());
+            boolean isDraft = !this.readOnly && this.shopState.getOrder().getStatus() == OrderStatus.DRAFT;
+            boolean isSecondarySelected = !this.readOnly && Intrinsics.areEqual((String) this.secondaryNameState.getValue(), cartItemModel.getItemId());
+            boolean isPrimarySelected = !this.readOnly && Intrinsics.areEqual((String) this.primaryNameState.getValue(), cartItemModel.getItemId());
             // Each flag ORs together the checks for exactly the objects its handler captures. The
             // non-short-circuit | makes every check run even after one reports true. A new handler
             // is built when any check is set or the slot still holds emptyMarker, as on the first
